A configuration built from a Properties object cannot carry a client certificate. Only the file-path constructors accept one, so in-memory configurations always report no certificate. Callers building settings programmatically need the same certificate option, with or without a passphrase.

Today there are two ways to build this configuration: from a file path or from a Properties object. The file-path side offers four constructors, covering every combination of passphrase and NAEClientCertificate. The Properties side offers only two: a bare one and one taking a char[] passphrase. Since clientCertVo is assigned only in constructors, a Properties-based config always leaves it null and getClientCertVo returns null. The session code reads the alias and password from getClientCertVo() when it is non-null. As a result, anyone who assembles settings in memory, as the session tests do with new SessionLevelConfig(props), has no way to supply a client certificate and must write a temporary file instead.

The fix is to mirror the file-path pair on the Properties side. I will add one constructor taking Properties and an NAEClientCertificate, and one taking Properties, a char[] passphrase and the certificate. Each stores its inputs and calls load(), like the existing constructors. Because properties is set, load() goes straight to applyProperties(properties) and never touches filePath. Parsing, validation and exceptions are therefore identical to the existing Properties constructors. The passphrase handling copies the existing rule exactly: a null or empty array leaves passphrase null, otherwise it becomes a String. I am not adding a setter for the certificate. Every other input is fixed at construction, and only sessionType is meant to change later.

Each new constructor sits next to its closest existing Properties sibling. filePath stays null for both, so getFilePath still returns null, matching what the existing Properties constructor documents. One edge case for callers: new SessionLevelConfig(props, null) becomes ambiguous between the char[] and certificate overloads. A cast is then needed, just as for the existing path-based pair. The current call sites pass only props, so they compile and behave as before.

Example: Properties with NAE_IP.1 set to a single address and NAE_Port set to 9000, plus a certificate. Today this is only possible through a file. Afterwards the new constructor gives one tier, ports [9000] and round-robin, and getClientCertVo returns that certificate. A test should check this, and should check that an empty passphrase array still yields a null getPasspharse.

@@ -105,8 +105,26 @@
 		load();
 	}
 
+	public SessionLevelConfig(Properties props, NAEClientCertificate clientCertVo)
+			throws IOException, InvalidConfigValueException {
+		this.properties = props;
+		this.clientCertVo = clientCertVo;
+		load();
+	}
+
 	public SessionLevelConfig(Properties props, char[] passpharse) throws IOException, InvalidConfigValueException {
 		this.properties = props;
+		if (passpharse == null || passpharse.length == 0)
+			this.passphrase = null;
+		else
+			this.passphrase = new String(passpharse);
+		load();
+	}
+
+	public SessionLevelConfig(Properties props, char[] passpharse, NAEClientCertificate clientCertVo)
+			throws IOException, InvalidConfigValueException {
+		this.properties = props;
+		this.clientCertVo = clientCertVo;
 		if (passpharse == null || passpharse.length == 0)
 			this.passphrase = null;
 		else
